In NorsaRixUiModelFactory, the choice between compose navigation and the click listeners is made separately for each info icon callback. isBasketBottomSheetComposeNavEnabled and dispatchEvent are passed into two private functions, and each function checks the flag again when a tap arrives. Nothing keeps the two checks in step, and a third callback would need its own copy.

Rework the tap handling so that the destination is decided once per create call and both callbacks follow that decision. The signature of create must stay as it is, and every tap must have the same effect as today in both modes.

The create function takes isBasketBottomSheetComposeNavEnabled and dispatchEvent, and it closes over both in two lambdas, onInfoIconClicked and onDeliveryInfoIconClicked. Each lambda forwards the flag and dispatchEvent to its own private function, dispatchBasketEvent or dispatchDeliveryFeeInfo. Each of those functions then opens a when whose first branch tests the flag. One decision, which cannot change after create has been called, is therefore written twice and evaluated again on every tap.

Nothing is broken today, because both functions test the flag first and agree on what it means. The weakness is that this agreement rests on convention. The comment on dispatchBasketEvent even warns that branch order matters: if someone moved the adjustment branch above the flag check, adjustment taps would go to the listener although compose navigation is on, while delivery taps would still go to dispatchEvent. A third info callback would need the same parameters and the same first branch again.

The second awkward point is that dispatchBasketEvent mixes two questions in one when. The first branch asks which mode we are in, and the remaining branches ask what kind of item was tapped. Only the listener mode needs the second question, since compose navigation passes the BasketSubItem on untouched. If the two questions are separated, the order of the type branches no longer has to protect the mode.

I want the mode to be settled at the top of create and represented by an object. A small private interface, InfoClickRoute, has one function for general info taps and one for delivery taps. ComposeNavRoute holds dispatchEvent, and ListenerRoute holds nothing beyond its outer factory. The flag is read in a single if expression, and both lambdas call whichever route that expression produced.

The code itself suggests a smaller alternative: keep both functions and put an if inside each lambda. That would shorten the parameter lists, but it would leave two checks of the flag, which is the duplication I want to remove. Building the lambdas in two separate branches of create is another option. It would either repeat the whole NorsaRixUiModel construction or need two local function variables assigned together, and an interface with two members says more plainly that they belong together.

The routes stay private and nested in the factory, because nobody else needs to choose between them. They are inner classes, since both need the delivery info model that deliveryFeeInfoUiModelFactory builds. The listener still arrives with each tap as a lambda argument, so it remains a parameter of the route functions and is not stored. ComposeNavRoute receives it and ignores it, just as the flag branch does now.

For the listener mode, what remains of dispatchBasketEvent becomes notifyListener, a when with info as its subject. With a subject of type BasketSubItem I need an else branch: if that type is sealed, which is probable, recent Kotlin versions reject a non-exhaustive when statement on it. The present comment already says that any other type matches no branch and is ignored. An explicit empty else keeps that result and states it in code.

The empty DeliveryFeeSubItem branch is worth keeping next to that else. It produces the same effect, but it records a deliberate choice: in listener mode a delivery item that arrives through onInfoIconClicked is dropped, because delivery info has its own callback. I do not want to start forwarding it here, because that would change what a tap does.

On the delivery side, dispatchDeliveryFeeInfo builds the info model before it looks at the flag, so both modes build it on each tap. I keep that part as createDeliveryFeeInfo, which takes only the nullable DisplayDeliveryFees. Each route calls it when a delivery tap arrives, so the model is still built at tap time and not during create. The function can have an expression body with an inferred return type, because it is private and simply returns what the factory returns.

Take a delivery tap with the flag false and deliveryFees null. Under the present lines, deliveryFeeInfoUiModelFactory.create receives null for minimumOrderValue and null for bands, the when falls to its else branch, and listener.onDeliveryFeeInfo gets the resulting model. Under the new lines, create has already picked ListenerRoute, whose onDelivery passes null to createDeliveryFeeInfo. The info factory again receives two nulls, and the same listener method gets the result. dispatchEvent is not called in either version.

Now take the flag true and a tapped AdjustmentMoreInfoData. At present the first branch of dispatchBasketEvent matches, so dispatchEvent receives that item, and BasketFeeClickDispatcher is never reached even though the item would match the next branch. With the new lines, ComposeNavRoute.onInfo passes the same instance to dispatchEvent and contains no type check at all. With the flag false, the same item goes through notifyListener to BasketFeeClickDispatcher.dispatch with its type, name and moreInfoValue, as it does today.

GroupBasketUiMapper and BasketUiModelFactory both hold this factory and call create on it, so the parameters of create, their order and their defaults have to stay as they are. The two lambdas passed to NorsaRixUiModel also keep their parameters, so neither the model nor the code that invokes its callbacks should need any adjustment. The dispatch functions are private, so replacing them affects no other file.

Some comments have to move with the code. The file header says that the callbacks capture the flag and dispatchEvent, which will no longer describe them, because they will capture the chosen route. The warning about branch order loses its subject once the flag check leaves that when. The remark that the info model is built in both branches can go too, since each route visibly builds it. The note about a null deliveryFees still holds for createDeliveryFeeInfo and stays.

A test should pin down the tap matrix and not the private classes. With the flag on, an adjustment item, a restaurant offer item and a delivery item sent through onInfoIconClicked must each reach dispatchEvent, and the listener must stay untouched. With the flag off, dispatchEvent must never be called, the restaurant offer must reach onRestaurantOfferInfo, and a DeliveryFeeSubItem must do nothing. The delivery callback needs a case for each mode, including one with null deliveryFees. Two models built from one factory with opposite flags should each keep their own destination, because the route belongs to the create call and not to the factory.

@@ -1,7 +1,7 @@
 /*
  * Builds the full basket summary model: subtotal, restaurant and category offers, status, and two
- * click callbacks for info icons. The callbacks capture the compose-navigation flag and
- * dispatchEvent from this create call. When the flag is on, every tap goes to dispatchEvent as a
+ * click callbacks for info icons. The compose-navigation flag picks one InfoClickRoute per create
+ * call, and both callbacks use it. When the flag is on, every tap goes to dispatchEvent as a
  * BasketSubItem; otherwise it goes to the BasketFeeClickListeners passed along with the tap. Each
  * create call also runs the category and status factories, which can log analytics events.
  */
@@ -36,6 +36,13 @@
         currency: ApiCurrency?,
         dispatchEvent: (BasketSubItem) -> Unit
     ): NorsaRixUiModel {
+        // The only place that reads the flag. Both callbacks below follow this choice.
+        val infoClickRoute: InfoClickRoute = if (isBasketBottomSheetComposeNavEnabled) {
+            ComposeNavRoute(dispatchEvent)
+        } else {
+            ListenerRoute()
+        }
+
         return NorsaRixUiModel(
             subTotal = moneyFormatter.formatCurrency(displaySummary.subTotal, false, currency),
             showSeparator = !displaySummary.hasCrossSell,
@@ -54,42 +61,23 @@
                 currency
             ),
             onInfoIconClicked = { info, listener ->
-                dispatchBasketEvent(
-                    isBasketBottomSheetComposeNavEnabled,
-                    dispatchEvent,
-                    info,
-                    listener
-                )
+                infoClickRoute.onInfo(info, listener)
             },
             onDeliveryInfoIconClicked = { deliveryFees, listener ->
-                dispatchDeliveryFeeInfo(
-                    isBasketBottomSheetComposeNavEnabled = isBasketBottomSheetComposeNavEnabled,
-                    dispatchEvent = dispatchEvent,
-                    deliveryFees = deliveryFees,
-                    listener = listener
-                )
+                infoClickRoute.onDelivery(deliveryFees, listener)
             }
         )
     }
 
     /**
-     * Branch order matters here. The flag check comes first, so when it is on, even adjustment and
-     * restaurant offer items bypass the listener.
+     * Hands a tapped item to the listener call that matches its type. Only ListenerRoute uses this;
+     * with compose navigation on, items bypass the listener whatever their type.
      */
-    private fun NorsaRixUiModelFactory.dispatchBasketEvent(
-        isBasketBottomSheetComposeNavEnabled: Boolean,
-        dispatchEvent: (BasketSubItem) -> Unit,
-        info: BasketSubItem,
-        listener: BasketFeeClickListeners
-    ) {
-        when {
-            isBasketBottomSheetComposeNavEnabled -> {
-                dispatchEvent(info)
-            }
-
+    private fun notifyListener(info: BasketSubItem, listener: BasketFeeClickListeners) {
+        when (info) {
             // Adjustment taps are routed by ChargeType through BasketFeeClickDispatcher, with the
             // item's moreInfoValue as the value.
-            info is AdjustmentMoreInfoData -> {
+            is AdjustmentMoreInfoData -> {
                 BasketFeeClickDispatcher.dispatch(
                     type = info.type,
                     name = info.name,
@@ -98,14 +86,18 @@
                 )
             }
 
-            info is RestaurantOfferSubItem -> {
+            is RestaurantOfferSubItem -> {
                 listener.onRestaurantOfferInfo(info.restaurantOfferInfo)
             }
 
             // Delivery taps on this path do nothing, because delivery info goes through
-            // onDeliveryInfoIconClicked instead. Any other BasketSubItem type matches no branch
-            // and is also ignored.
-            info is DeliveryFeeSubItem -> {
+            // onDeliveryInfoIconClicked instead.
+            is DeliveryFeeSubItem -> {
+                // no op
+            }
+
+            // Any other BasketSubItem type is ignored as well.
+            else -> {
                 // no op
             }
         }
@@ -116,27 +108,40 @@
      * transparency flag is off. In that case both minimumOrderValue and bands reach the info
      * factory as null.
      */
-    private fun NorsaRixUiModelFactory.dispatchDeliveryFeeInfo(
-        isBasketBottomSheetComposeNavEnabled: Boolean,
-        dispatchEvent: (BasketSubItem) -> Unit,
-        deliveryFees: DisplayDeliveryFees?,
-        listener: BasketFeeClickListeners
-    ) {
-        val uiModel = deliveryFeeInfoUiModelFactory.create(
+    private fun createDeliveryFeeInfo(deliveryFees: DisplayDeliveryFees?) =
+        deliveryFeeInfoUiModelFactory.create(
             minimumOrderValue = deliveryFees?.minimumOrderValue,
             bands = deliveryFees?.bands
         )
 
-        // The info model is built in both branches; the flag only chooses between wrapping it in a
-        // DeliveryFeeSubItem and calling the listener directly.
-        when {
-            isBasketBottomSheetComposeNavEnabled -> {
-                dispatchEvent(DeliveryFeeSubItem(uiModel))
-            }
+    /**
+     * Where info icon taps go. One route serves both callbacks of a model, so they always agree.
+     */
+    private interface InfoClickRoute {
+        fun onInfo(info: BasketSubItem, listener: BasketFeeClickListeners)
 
-            else -> {
-                listener.onDeliveryFeeInfo(uiModel)
-            }
+        fun onDelivery(fees: DisplayDeliveryFees?, listener: BasketFeeClickListeners)
+    }
+
+    private inner class ComposeNavRoute(
+        private val dispatchEvent: (BasketSubItem) -> Unit
+    ) : InfoClickRoute {
+        override fun onInfo(info: BasketSubItem, listener: BasketFeeClickListeners) {
+            dispatchEvent(info)
+        }
+
+        override fun onDelivery(fees: DisplayDeliveryFees?, listener: BasketFeeClickListeners) {
+            dispatchEvent(DeliveryFeeSubItem(createDeliveryFeeInfo(fees)))
+        }
+    }
+
+    private inner class ListenerRoute : InfoClickRoute {
+        override fun onInfo(info: BasketSubItem, listener: BasketFeeClickListeners) {
+            notifyListener(info, listener)
+        }
+
+        override fun onDelivery(fees: DisplayDeliveryFees?, listener: BasketFeeClickListeners) {
+            listener.onDeliveryFeeInfo(createDeliveryFeeInfo(fees))
         }
     }
 }
